The brand logos in the row can only be looked at. A tap on one does nothing, and each logo has a null content description, so a screen reader has nothing to say about it. A screen that wants to open a brand from this row has no way to do so.

Let the code that builds the row optionally react to a tap on a logo, receiving the tapped brand, and optionally supply the text spoken for each logo. Tappable logos should be exposed as buttons. Rows built with just a kind and a list must look and behave as they do today.

BrandRowLambda takes only kind and items, so nothing a caller passes can say what a logo should do when it is touched. For kind 0, each brand becomes an Image with contentDescription = null and a modifier chain that sets the size, clips, draws the border and fills the background. Nothing in that chain handles input. The null description suits pure decoration, but it becomes a real gap once a logo is something a user can activate, because a button without a label is useless to someone relying on a screen reader. That is why I treat the tap and the label as one feature.

I add two nullable constructor parameters, brandLabel and onBrandClick, both defaulting to null. BrandRow.kt builds the object as BrandRowLambda(0, brands), and that call keeps compiling and gets neither a label nor a click. A new kind value for clickable rows would be the other route this class suggests, but it would duplicate the whole Image branch for one extra modifier. It would also still need somewhere to carry the callback. I put onBrandClick last so that a trailing lambda on the constructor means the tap handler, which is what a reader would expect.

The callbacks take a Brand rather than an index or an untyped element. The branch already casts the element to Brand in order to read its image, so the typed value is at hand for the later arguments of the same Image call. A list holding something else still fails at that cast, before either callback is used. I derive the label through a function because I don't want to assume that Brand carries a display name suitable for speech. The caller can build the text from whatever it has, including localised strings it has already resolved.

The position of the click modifier matters. I put it at the end of the chain, after clip and background, so the press indication stays inside the rounded corners and is drawn over the logo. It also covers the full sizeDp100 by sizeDp59 area, because the size modifiers come first. A small private function returns the empty Modifier when there is no handler, so a display-only row gains no click semantics and no focus target. Passing Role.Button lets accessibility services present the logo as a button.

Take two brands a and b. BrandRowLambda(0, listOf(a, b)) gives two images with a null description and no click action today, and it gives exactly the same afterwards. With a brandLabel that returns "Open brand" and an onBrandClick that stores its argument in a variable picked, both images carry the description "Open brand", and tapping the second one sets picked to b. The present constructor cannot accept such a call at all.

The two options are independent, so some combinations need thought. A label without a handler gives a described but inactive image, which is reasonable. A handler without a label gives an unlabelled button. I don't reject that at runtime, but the parameter documentation tells callers to supply both. Kinds other than 0 place Placeable objects and have no brand to report, so they ignore both parameters, and the header comment says so. One point concerns future callers: BrandRow.kt remembers the object with only brands as the key, so a caller that passes a changing callback should add it to the remember keys, or an old callback may stay in use.

A Compose UI test should pin down three things. A row built from only kind and items has no node with a click action. A row with both callbacks exposes each logo with its label, the button role and a click action. Clicking a particular logo calls the handler once with that brand and not with its neighbour, which guards against capturing the wrong element.

@@ -4,12 +4,16 @@
  * argument as a placement scope and places each element as a Placeable. Because items is untyped,
  * each element is cast to Brand or Placeable only when used, and a mismatch throws during the
  * call.
+ *
+ * Kind 0 can also give each logo a spoken label and make it a button, through brandLabel and
+ * onBrandClick. Both are optional, and every other kind ignores them.
  */
 package app.ui.brands
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import catalog.Brand
 import app.receipt.CollapsingSemanticsHandler
 import common.CartItemList
@@ -25,7 +30,24 @@
 import theme.LocalDimensions
 import theme.LocalShapes
 
-class BrandRowLambda(val kind:Int, val items:List<*>): (Any?) -> Unit {
+/**
+ * @param brandLabel gives the text a screen reader speaks for a logo; null leaves the logos
+ * without a description. Supply it whenever onBrandClick is set, so that no button is unlabelled.
+ * @param onBrandClick called with the brand whose logo was tapped; null leaves the logos as plain
+ * images that do not react to touch.
+ */
+class BrandRowLambda(
+    val kind:Int,
+    val items:List<*>,
+    val brandLabel:((Brand) -> String)? = null,
+    val onBrandClick:((Brand) -> Unit)? = null,
+): (Any?) -> Unit {
+    // Makes one logo a button, or adds nothing when the row is display only
+    private fun clickModifier(brand: Brand): Modifier {
+        val onClick = onBrandClick ?: return Modifier
+        return Modifier.clickable(role = Role.Button) { onClick(brand) }
+    }
+
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 ->{
             val bananas = p1 as LazyListScope
@@ -38,13 +60,15 @@
                 // Brand logo framed with the theme border on the brand's own background
                 Image(
                     painter = painterResource((brand as Brand).image),
-                    contentDescription = null,
+                    contentDescription = brandLabel?.invoke(brand),
                     modifier = Modifier
                         .width(dimens.sizeDp100)
                         .height(dimens.sizeDp59)
                         .clip(shape)
                         .border(dimens.borderWidth, LocalColors.current.stroke.primary, shape)
-                        .background(brand.background, shape),
+                        .background(brand.background, shape)
+                        // Last, so the press indication is clipped to shape and covers the logo
+                        .then(clickModifier(brand)),
                 )
             }
             Unit
